Code that receives a conversation result has no simple way to ask what the result actually holds. An empty or failed lookup produces a result with no messages, an empty package name and no screenshot, while other paths may leave the package name null. Each caller therefore has to know these conventions and compare fields by hand, for example to skip empty results or to check which app a result came from. The class should answer these questions itself, with "no package" covering both the null and the empty name.

The class holds three public final fields: a non-null `messages` list, a `packageName` that may be null, and a `screenshot` that may be null. The one-argument constructor exists for empty or error results and fills in an empty string for the package name and null for the screenshot. A callback probably builds exactly such a result with `new ConversationData(EmptyList.INSTANCE)` when it has nothing to report, so empty results are common.

The gap is that nothing in the class interprets these fields. A consumer such as an `onUpdate` handler that wants to know whether there is anything to render has to check `messages.isEmpty()`, `screenshot == null`, and then handle the package name in two forms, null and "". That last part is the easy one to get wrong. A caller that tests only `packageName == null` treats the empty-result convention as a real package, and a caller that calls `packageName.isEmpty()` throws NullPointerException on results built by the three-argument constructor with a null name.

I want the answers to live next to the convention that creates them. The class already documents that the list constructor is for empty or error results, so it is the right place to say what "empty" means. I add a small set of query methods: `hasMessages` and `getMessageCount` over the list, `hasScreenshot` over the bitmap, `hasPackageName` that is false for both null and "", `isFromPackage(String)` for the common "did this come from app X" check, and `isEmpty` that combines them.

I considered normalising the package name in the constructor, mapping "" to null or the reverse. That would be simpler for the queries, but it would change what the public field holds and what `equals`, `hashCode`, `toString` and `writeToParcel` see. A result built with "" would stop being equal to a parcelled copy made elsewhere, and the parcel would carry a different string under id 2. The fields and the wire format stay exactly as they are. The new methods only read them.

I also considered adding a flag to tell an error apart from a genuinely empty result. That needs a new parcel field, and the reading side in other processes would not expect it, so I leave the format alone. `isEmpty` says "nothing to show", which is what both the error path and the empty path mean to a renderer anyway.

`hasPackageName` checks `packageName != null && packageName.length() != 0`. The null check has to come first because of the short-circuit. `isFromPackage` returns `hasPackageName() && packageName.equals(name)`. That gives two deliberate edge cases. A result with no package never matches, not even when the argument is "". This keeps the empty-result convention from ever looking like a real match. A null argument simply returns false, because `String.equals(null)` is false and the receiver is known to be non-null at that point.

`isEmpty` is `!hasMessages() && !hasScreenshot() && !hasPackageName()`. A result with a screenshot but no messages is therefore not empty, which fits because there is still something to display. A result with only a package name is also not empty. That is rare, but treating it as content is the conservative choice, since the caller can still ask `hasMessages` directly.

Here is an example. For `new ConversationData(EmptyList.INSTANCE)`, today a caller only has the raw fields: `messages` is empty, `packageName` is "", and `screenshot` is null. It must combine them correctly itself. With the new methods, `hasMessages()` is false, `getMessageCount()` is 0, `hasPackageName()` is false, `hasScreenshot()` is false, `isEmpty()` is true, and `isFromPackage("")` is false. For a result built from a list of two messages, the package "com.example.chat" and a null bitmap, `getMessageCount()` is 2, `hasPackageName()` is true, `isFromPackage("com.example.chat")` is true, `isFromPackage("com.example.other")` is false, `hasScreenshot()` is false, and `isEmpty()` is false.

Existing callers are unaffected. The constructors, fields, CREATOR, `equals`, `hashCode`, `toString` and `writeToParcel` stay the same, so the callback that resumes with an empty result and the code that reads the object from a parcel keep working as they do. I extend the class comment to mention the queries and the rule that null and "" both mean "no package". I also extend the list-constructor comment to state that `isEmpty` reports true for results built by it, so the two descriptions stay consistent.

The methods are `public final` with the brace-on-new-line layout the file already uses, and they rely only on `List` and `String` methods. No new imports are needed.

A test should pin down several cases. Results from the list constructor report `isEmpty()` true. A null package name and an empty one both give `hasPackageName()` false, and neither throws. `isFromPackage` is false for "" and for null on such results. A screenshot alone makes `isEmpty()` false. `getMessageCount()` matches the list size. The test should also confirm that two instances that `equals` accepts still give identical answers from every query, because the queries read only the compared fields.

@@ -4,6 +4,10 @@
  * inside a header that finishHeader completes, and CREATOR builds instances back from parcels.
  * equals, hashCode and toString all use the same three fields, and each of them allows a null
  * package name and screenshot.
+ *
+ * Callers can ask what a result holds without checking the fields by hand: whether it has
+ * messages, how many, whether it has a screenshot or a package name, whether it came from a given
+ * package, and whether it is empty. A null package name and an empty one both count as no package.
  */
 package unnamed;
 
@@ -33,8 +37,37 @@
     }
 
     public ConversationData(List list) {
-        // Used for empty or error results: an empty package name and no screenshot.
+        // Used for empty or error results: an empty package name and no screenshot. With an empty
+        // list, isEmpty reports true for these results.
         this(list, "", null);
+    }
+
+    public final boolean hasMessages()
+    {
+        return !messages.isEmpty();
+    }
+
+    public final int getMessageCount()
+    {
+        return messages.size();
+    }
+
+    public final boolean hasPackageName()
+    {
+        // Both a null package name and the empty one used for empty or error results count as
+        // missing.
+        return packageName != null && packageName.length() != 0;
+    }
+
+    public final boolean hasScreenshot()
+    {
+        return screenshot != null;
+    }
+
+    public final boolean isEmpty()
+    {
+        // True when there is nothing to show: no messages, no screenshot and no package name.
+        return !hasMessages() && !hasScreenshot() && !hasPackageName();
     }
 
     public final boolean equals(Object obj)
@@ -78,6 +111,12 @@
 		return i + (obj==null ? 0 : obj.hashCode());
     }
 
+    public final boolean isFromPackage(String name)
+    {
+        // A result without a package name matches no package, not even an empty or null name.
+        return hasPackageName() && packageName.equals(name);
+    }
+
     public final String toString()
     {
         List list = messages;
